The quote history bean spreads the meaning of its status and share-type codes across two switch statements and a nested ternary. The numbers 1 to 5 and 1 and 2 appear in several places, and the colour switch relies on a silent fall-through. Callers that want to react to a status, for example to check whether a quote still waits for action, have to compare raw integers. I want each status and share source described once, as a typed value callers can ask for. The labels and colours shown today must stay exactly the same.

The bean holds two integer codes that the list cell turns into display values. `quoteStatus` goes through `getQuoteStatusStr`, a switch over 1 to 5 with an empty-string default, and through `getQuoteStatusColor`, a second switch over the same codes with a black default. `dataType` goes through `getDataTypeByStr`, a nested ternary that maps 1 and 2 to their labels and sends everything else to the mini-program label. The view holder for the history list binds all three: the status text, the status colour resolved through resources, and the share-way text.

The weakness is that the meaning of each code lives in more than one place. The label for status 3 is in one switch and its colour is in another. The link between them is only the shared case number. The colour switch also has an empty `case 3:` that falls into `case 4:`, with a comment warning the reader about it. That works, but someone adding a sixth status has to touch both switches, and someone giving cancelled quotes their own colour must not break the fall-through. There is also no way for other code to ask a typed question about a quote's state. The contract activities and the message holder already pass this bean around, and any later logic about status would end up writing `getQuoteStatus() == 1` again.

What I want is one table per code family. A nested `QuoteStatus` enum carries the code, the label and the colour resource for each of the five statuses. A nested `ShareSource` enum carries the label for demand, conversation and mini-program shares. The three existing getters then become thin lookups into those tables and keep their names and results. Two new accessors, `getQuoteStatusType` and `getShareSource`, hand the typed value to callers that want it. A small `isPending` covers the most obvious question, code 1 (待操作), without a magic number.

I looked at other ways to do this that the code itself suggests. One is to keep the switches and pull the codes into `static final int` constants. That names the numbers but still leaves label and colour in two separate switches, so the duplication stays. Another is a pair of maps from code to label and code to colour. That splits the data again and adds static initialisation for no gain. An enum keeps all three facts about a status in one line, and a reader can see at once that ELIMINATED and CANCELLED share `R.color.red_ff3d33`. The fall-through and its explanatory comment go away.

The fields themselves must not change. The bean is probably filled by a JSON parser from server responses, keyed by the field names `quoteStatus` and `dataType`. It is also passed as a `Serializable` extra between activities, where `ContractOnlineActivity` casts it back and reads `getReceiveId` and `getDataId`. Nested enum types add no instance fields, so the parsed shape and the serialised field set stay the same. Adding public methods does change the default serial version UID. That only matters if serialised bytes outlive an app update, and an intent extra inside one process probably does not. I keep `quoteStatus` and `dataType` as plain ints and add no setter that takes an enum, so no stored or wire format moves.

Unknown codes need exact care. Today `getQuoteStatusStr` returns "" for anything outside 1 to 5, including the default 0 of a freshly constructed bean, such as the one `MessageSysListViewHolder` builds and fills with only receive and data ids. `getQuoteStatusColor` returns `R.color.black_363532` in that case. So `QuoteStatus.fromCode` returns null for a code no constant uses. The two getters check for null and fall back to "" and to the black id respectively, which gives the same results as the old defaults.

The share source is different, because the ternary has no "unknown" outcome. Every value that is neither 1 nor 2 becomes "小程序分享". I keep that rule in `ShareSource.fromCode`, a switch whose default is MINI_PROGRAM, so `getShareSource` never returns null. I deliberately give the enum no numeric code field. The comment on `dataType` documents only 1 and 2, and inventing a code for mini-program shares would suggest a value the server never promised.

Here is a concrete case. For `quoteStatus = 3`, the current lines give "已淘汰" from the first switch. The colour comes from falling through `case 3:` into `case 4:`, which is `R.color.red_ff3d33`. Under the new lines, `fromCode(3)` finds ELIMINATED, whose label is "已淘汰" and whose colour resource is `R.color.red_ff3d33`. For `quoteStatus = 0`, the current lines give "" and `R.color.black_363532`. The new lines get null from `fromCode(0)` and fall back to the same two values. For `dataType = 7`, both the old ternary and `ShareSource.fromCode(7)` give "小程序分享". For `dataType = 2`, both give "会话分享".

`fromCode` for the status does a linear scan over `values()`. With five constants this is trivial, even though the list cell calls both getters on every bind. Each call to `values()` copies a five-element array, which is negligible here. I would rather not add a static lookup cache for so small a table.

The colour resource id still has to be resolved by the caller. The view holder does `getContext().getResources().getColor(data.getQuoteStatusColor())`, and that keeps working because the getter still returns the same int resource id. The enum's `getColorRes` gets a short comment saying it is a resource id and not a colour value, as the existing getter's comment already does.

Some comments need mending along with the code. The field comments for `dataType` and `quoteStatus` get a pointer to the enums that now hold the meanings. The Javadoc on `getQuoteStatusStr` speaks of labels "listed in the quoteStatus comment", so it should name the enum as the source instead. The colour getter's comment keeps its note on the black default and points at the enum for the rest. The class header gets a sentence saying the codes are also exposed as typed values. The inline comment about case 3 falling through disappears together with the switch it described.

Nothing else in the file changes. The ids, names, browse count, add time and button list keep their accessors, and `getButtons` still returns the held list or null. Every call site I know of uses `getQuoteStatusStr`, `getQuoteStatusColor`, `getDataTypeByStr` and the plain getters and setters, and all of them compile and return what they return today.

A test should pin the mapping table rather than the enum. For each code 1 to 5, `getQuoteStatusStr` and `getQuoteStatusColor` should return the pre-change label and colour id. Codes 3 and 4 should both give the red id. Codes 0, 6 and -1 should give "" and the black id, and `getQuoteStatusType` should be null for them. For `dataType`, 1 and 2 should give their labels, and 0, 3 and -5 should give the mini-program label with a non-null `getShareSource`. `isPending` should be true for 1 only.

One small point is that `getQuoteStatusColor` used to call `getQuoteStatus()` while `getQuoteStatusStr` read the field directly. Both now go through `getQuoteStatusType`, which reads the field. Nothing overrides `getQuoteStatus`, so the values read are the same.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared quote record, covering the quote and data ids, receiver, browse count, add
  * time, status and action buttons. It turns the numeric codes into display values: quoteStatus
- * becomes a label and a color resource, and dataType becomes a share-source label.
+ * becomes a label and a color resource, and dataType becomes a share-source label. Both codes are
+ * also exposed as the nested QuoteStatus and ShareSource enums, which hold those mappings once.
  */
 package com.eltetec.khm.ui.my.quotation.bean;
 
@@ -17,7 +18,7 @@
     private int browseNum;
     private long dataId;
     /**
-     * 分享的数据类型: '1'：需求 '2'：会话
+     * 分享的数据类型: '1'：需求 '2'：会话，其余按小程序分享处理，见 {@link ShareSource}
      */
     private int dataType;
     private long quoteId;
@@ -27,7 +28,7 @@
     private String quoteName;
     private long quoteShareId;
     /**
-     * 报价状态 1：待操作 2：已选择 3：已淘汰 4：取消合作 5：已失效
+     * 报价状态 1：待操作 2：已选择 3：已淘汰 4：取消合作 5：已失效，见 {@link QuoteStatus}
      */
     private int quoteStatus;
     private long receiveId;
@@ -39,57 +40,22 @@
     private List<Button> buttons;
 
     /**
-     * Codes 1 to 5 give the labels listed in the quoteStatus comment. Any other code, including
+     * Codes 1 to 5 give the labels of the matching {@link QuoteStatus}. Any other code, including
      * the default 0, gives an empty string, so a bound text view shows nothing.
      */
     public String getQuoteStatusStr() {
-        String mess = "";
-        switch (quoteStatus) {
-            case 1:
-                mess = "待操作";
-                break;
-            case 2:
-                mess = "已选择";
-                break;
-            case 3:
-                mess = "已淘汰";
-                break;
-            case 4:
-                mess = "取消合作";
-                break;
-            case 5:
-                mess = "已失效";
-                break;
-        }
-        return mess;
+        QuoteStatus status = getQuoteStatusType();
+        return status == null ? "" : status.getLabel();
     }
 
     /**
      * Returns a color resource id rather than a color value, so callers have to resolve it through
-     * resources. Codes outside 1 to 5 keep the black default.
+     * resources. Codes 1 to 5 take the color of the matching {@link QuoteStatus}; codes outside
+     * 1 to 5 keep the black default.
      */
     public int getQuoteStatusColor() {
-        int color = R.color.black_363532;
-        switch (getQuoteStatus()) {
-            case 1:
-                color = R.color.green_00B25D; //待操作
-                break;
-            case 2:
-                color = R.color.yellow_FFB30F;  //已选择
-                break;
-            // Case 3 has no break and falls through into case 4, so eliminated and cancelled
-            // quotes share the red color.
-            case 3:
-
-            case 4:
-                color = R.color.red_ff3d33; //已淘汰  //取消合作
-
-                break;
-            case 5:
-                color = R.color.gray_b3b3b3;  //已失效
-                break;
-        }
-        return color;
+        QuoteStatus status = getQuoteStatusType();
+        return status == null ? R.color.black_363532 : status.getColorRes();
     }
 
     public int getQuoteStatus() {
@@ -100,6 +66,20 @@
         this.quoteStatus = quoteStatus;
     }
 
+    /**
+     * Maps quoteStatus to its {@link QuoteStatus}, or null for a code outside 1 to 5.
+     */
+    public QuoteStatus getQuoteStatusType() {
+        return QuoteStatus.fromCode(quoteStatus);
+    }
+
+    /**
+     * True only for code 1 (待操作).
+     */
+    public boolean isPending() {
+        return quoteStatus == QuoteStatus.PENDING.getCode();
+    }
+
     public long getDataId() {
         return dataId;
     }
@@ -113,7 +93,7 @@
      * value, including the default 0, falls to the mini-program share label.
      */
     public String getDataTypeByStr() {
-        return dataType == 1 ? "需求分享" : dataType == 2 ? "会话分享" : "小程序分享";
+        return getShareSource().getLabel();
     }
 
     public List<Button> getButtons() {
@@ -148,6 +128,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Maps dataType to its {@link ShareSource}. Never null: codes other than 1 and 2 give
+     * MINI_PROGRAM.
+     */
+    public ShareSource getShareSource() {
+        return ShareSource.fromCode(dataType);
+    }
+
     public long getQuoteId() {
         return quoteId;
     }
@@ -187,4 +175,83 @@
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
+
+    /**
+     * 报价状态. Each constant keeps the numeric code sent in quoteStatus together with the label
+     * and the color resource shown for it. Eliminated and cancelled quotes share the red color.
+     */
+    public enum QuoteStatus {
+        PENDING(1, "待操作", R.color.green_00B25D),
+        SELECTED(2, "已选择", R.color.yellow_FFB30F),
+        ELIMINATED(3, "已淘汰", R.color.red_ff3d33),
+        CANCELLED(4, "取消合作", R.color.red_ff3d33),
+        EXPIRED(5, "已失效", R.color.gray_b3b3b3);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        QuoteStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A color resource id rather than a color value; resolve it through resources.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Returns the status using the given code, or null when no status uses it.
+         */
+        public static QuoteStatus fromCode(int code) {
+            for (QuoteStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 分享来源. DEMAND and CONVERSATION match dataType 1 and 2; MINI_PROGRAM covers every other code.
+     */
+    public enum ShareSource {
+        DEMAND("需求分享"),
+        CONVERSATION("会话分享"),
+        MINI_PROGRAM("小程序分享");
+
+        private final String label;
+
+        ShareSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ShareSource fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return DEMAND;
+                case 2:
+                    return CONVERSATION;
+                default:
+                    return MINI_PROGRAM;
+            }
+        }
+    }
 }
